When an incidence update carries an id that is not a plain number, or no id at all, the dialog still shows it after the id label and still offers the "view incidence" button. Tapping that button then fails before the dialog closes. The dialog should only show the id line and the view button when the id can actually be opened. Otherwise only the accept button should remain.

Right now the dialog keeps the incidence id as the String it was given. onCreateView writes it after the incidence_id label without checking it, so a missing id shows as the label followed by " null". The view button's listener turns the id into a number only when it is tapped, using Integer.valueOf. For a non-numeric or null id that call throws NumberFormatException inside onClick, before startActivity and before dismiss. The user is offered an action that cannot work, and taking it probably brings the app down. The update arrives from a notification path, where the code is String.valueOf(cod), but getIncidenceDialog is public and takes any String. The dialog should not trust that every id it receives will parse.

I want to parse the id once, while the view is built, and let the result decide what the dialog offers. If parsing succeeds, the id line and the view button behave exactly as today. If it fails, the id line is set to View.GONE and so is button_list, leaving the accept button as the only way out. The code already suggests another route: wrap the Integer.valueOf in the click handler with a try/catch and merely dismiss. That would still show a button that silently does nothing, and a meaningless id, so it is worse than hiding both up front.

The parsed value goes into a final local Integer, incidenceId, which the anonymous listener can capture. The listener passes that Integer to putExtra instead of calling Integer.valueOf(id) again. Integer.valueOf already returned an Integer, so the same putExtra overload is chosen as before, and SentIncidenceActivity probably reads "id_incidence" the same way it does now. Parsing keeps Integer.valueOf's strict rules, with no trimming or leniency, so any id that works today behaves identically. Integer.valueOf(null) throws NumberFormatException, so one catch covers both the missing and the malformed case. Three comments become false and need to be mended. The class header says the id is always shown after a label. The field comment says the id is only turned into a number on tap. The click-handler comment describes the throw that can no longer happen there.

Two examples. With id "42", the current code shows the incidence_id label followed by " 42", and tapping view opens SentIncidenceActivity with 42. The new code does exactly the same. With id "abc", the current code shows the label followed by " abc", and a tap on view throws before the dialog closes. The new code hides the id line and the view button, and accept clears BaseActionBarActivity.incidenceDialog and dismisses as before. A null id now also hides both, instead of showing " null".

A test should build the dialog through newInstance with "42", "abc" and null. It should check that the id TextView and button_view_incidence are visible only for "42". For "42" it should also check that the started intent carries 42 under "id_incidence". The accept button's behaviour should stay unchanged in all three cases.

@@ -1,5 +1,6 @@
 /*
  * Shows an incidence update that has arrived: its title, its message and its id after a label.
+ * The id line and the view button are only shown when the id is a valid number.
  * Both buttons clear the static BaseActionBarActivity.incidenceDialog reference and close the
  * dialog. The view button also first opens SentIncidenceActivity for that incidence.
  */
@@ -26,7 +27,8 @@
    private String title;
    private String message;
    /**
-    * Kept as a String and only turned into a number when the view button is tapped.
+    * Kept as the String received; onCreateView checks whether it is a number before showing it
+    * or offering to open the incidence.
     */
    private String id;
 
@@ -71,8 +73,22 @@
 
       textViewTitle.setText(title);
       textViewBody.setText(message);
-      // Example: an id of "42" shows the incidence_id label followed by " 42".
-      textViewID.setText(getString(R.string.incidence_id) + " " + id);
+      // Integer.valueOf throws NumberFormatException for a null or non-numeric id.
+      Integer parsedId;
+      try {
+         parsedId = Integer.valueOf(id);
+      } catch (NumberFormatException e) {
+         parsedId = null;
+      }
+      final Integer incidenceId = parsedId;
+
+      if (incidenceId != null) {
+         // Example: an id of "42" shows the incidence_id label followed by " 42".
+         textViewID.setText(getString(R.string.incidence_id) + " " + id);
+      } else {
+         // Without a usable id there is nothing to show or open, so the line is hidden.
+         textViewID.setVisibility(View.GONE);
+      }
 
       getDialog().setTitle(getString(R.string.incidence_info_received));
 
@@ -90,15 +106,20 @@
          public void onClick(View v) {
             // The activity is started before dismiss, while getActivity() is still attached.
             Intent i = new Intent(getActivity().getApplicationContext(), SentIncidenceActivity.class);
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric id; "42"
-            // gives 42, while "abc" makes the tap throw before the dialog closes.
-            i.putExtra("id_incidence", Integer.valueOf(id));
+            // The id was parsed when the view was built and the button is only shown when that
+            // succeeded, so "42" passes 42 here.
+            i.putExtra("id_incidence", incidenceId);
             startActivity(i);
             BaseActionBarActivity.incidenceDialog = null;
             dismiss();
          }
       });
 
+      // An id such as "abc", or no id at all, leaves only the accept button.
+      if (incidenceId == null) {
+         button_list.setVisibility(View.GONE);
+      }
+
       return v;
    }
 }
